The author feed screen can take a section into account when it builds its view model, but AuthorFragment.startFragment gives callers no way to supply one. An author feed opened through it therefore always starts with an empty section feed and section name. Let callers optionally pass the section the reader came from, so that the author view model receives that section's feed and name. Calls that pass no section must keep compiling and behave as they do today.

The view model parameters are built from four values: the feed type, a section feed string, a section name and the author id. The middle two come from a Section stored under "views.sectionfeed.key_section". However, startFragment only writes the feed type and KEY_AUTHOR_ID into the bundle, so on that route the section lookup returns null and both strings are "". The reading half of the feature exists, and the writing half is missing.

The natural fix is to let startFragment accept the section and store it under the key that the view model block already reads. I make it a last parameter, section: Section? = null, because CategoryViewImpl already calls startFragment and that call must go on compiling. Passing separate feed and name strings would be the alternative, but it would push the choice between feed and name onto every caller, and the view model block would then need a second source for the same values. Section is already read with getParcelable, so it can go into the bundle with putParcelable as it is.

Once the section is written in one place and read in another, the raw key strings become a real hazard. The feed type key already carries a comment warning that both ends must match, and a mistyped section key would fail silently by producing "". I therefore give both keys constants beside KEY_AUTHOR_ID and use them on both sides. Their string values stay exactly as they are, because the section feed base class or other screens probably use the same keys. Whether the base class also reads the section from the arguments still has to be checked, since it would now find one there.

The reading block also looks the section up three times and buries the feed-or-name rule inside the argument list. Now that real sections reach this code, I read the section once and move the rule into a small private function. The rule itself does not change: a non-blank feed wins, otherwise the name is used, and a missing section or a missing name gives "". The order of the four parameters must stay the same too, because parametersOf passes them by position.

Take a Section with feed "" and name "Opinion". Today a caller of startFragment cannot hand it over, so the view model gets "" for both the section feed and the section name. With the new parameter it gets "Opinion" for both. With feed "opinion-latest" and name "Opinion", it gets "opinion-latest" as the feed and "Opinion" as the name. If the caller omits the section, nothing is put under the section key, so both strings are "" as before, and the feed type and author id are written as they are now.

A test should open the author feed with a section and check that the fragment's arguments hold it under KEY_SECTION, next to the author id. It should also check the view model parameters for a section with a blank feed and for one with a non-blank feed. A call without a section should leave KEY_SECTION absent. The existing test that expects 42L under KEY_AUTHOR_ID should pass unchanged, since that constant and the line that writes it stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Author feed screen built on the section feed fragment, with an author view model that is created
- * lazily from the fragment's arguments. startFragment writes the feed type and author id into a
- * navigation bundle. The lazy view model reads them back, along with an optional section, when it
- * is first accessed.
+ * lazily from the fragment's arguments. startFragment writes the feed type, the author id and, when
+ * one is given, the section the reader came from into a navigation bundle. The lazy view model
+ * reads them back when it is first accessed.
  */
 package sg.com.selsadex.appbt.views.author
 
@@ -22,28 +22,41 @@
 
     companion object {
         const val KEY_AUTHOR_ID = "views.author.author_id"
+        const val KEY_FEED_TYPE = "views.sectionfeed.key_type"
+        const val KEY_SECTION = "views.sectionfeed.key_section"
 
-        fun startFragment(navController: NavController, authorId: Long, type: FeedType) {
+        // Pass the section the reader came from to open the author feed in the context of it.
+        fun startFragment(
+            navController: NavController,
+            authorId: Long,
+            type: FeedType,
+            section: Section? = null
+        ) {
             val bundle = Bundle()
-            // This key must match the one read when the view model is built; if the key is absent
-            // there, the feed type is parsed from 0.
-            bundle.putInt("views.sectionfeed.key_type", type.value)
+            // If this key is absent when the view model is built, the feed type is parsed from 0.
+            bundle.putInt(KEY_FEED_TYPE, type.value)
+            if (section != null) {
+                bundle.putParcelable(KEY_SECTION, section)
+            }
             bundle.putLong(KEY_AUTHOR_ID, authorId)
             navController.navigate(R.id.navigation_author_feed, bundle)
         }
     }
 
-    private val viewModelLazy: Lazy<AuthorViewModel> = this.viewModel { parametersOf(
-        FeedType.parse(arguments?.getInt("views.sectionfeed.key_type") ?: 0),
-        if (arguments?.getParcelable<Section?>("views.sectionfeed.key_section") != null) {
-            // A non-blank feed wins over the name: feed "" with name "Opinion" gives "Opinion",
-            // and a missing section gives "".
-            val section = arguments?.getParcelable<Section?>("views.sectionfeed.key_section")
-            (if (!section?.feed.isNullOrBlank()) section?.feed else section?.name) ?: ""
-        } else "",
-        arguments?.getParcelable<Section?>("views.sectionfeed.key_section")?.name ?: "",
-        arguments?.getLong(KEY_AUTHOR_ID) ?: 0L
-    ) }
+    private val viewModelLazy: Lazy<AuthorViewModel> = this.viewModel {
+        val section = arguments?.getParcelable<Section?>(KEY_SECTION)
+        parametersOf(
+            FeedType.parse(arguments?.getInt(KEY_FEED_TYPE) ?: 0),
+            sectionFeedOf(section),
+            section?.name ?: "",
+            arguments?.getLong(KEY_AUTHOR_ID) ?: 0L
+        )
+    }
+
+    // A non-blank feed wins over the name: feed "" with name "Opinion" gives "Opinion",
+    // and a missing section gives "".
+    private fun sectionFeedOf(section: Section?): String =
+        section?.feed?.takeIf { it.isNotBlank() } ?: section?.name ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootView.setOnAuthorClickListener(AuthorButtonClickListener(requireContext(),
